The upright brick fill only tiles cleanly when the shift rate lies between 0 and 100. A negative rate, meant to push the second column up, or a rate above a full pitch leaves part of the offset brick off the tile, so a band of mortar colour appears at every tile seam. Any shift rate should work: negative rates shift up, and large rates wrap around.

Today createPaint draws the second column's brick at verticalInterval + hd * shiftRate / 100, where hd is designHeight + verticalInterval. It then draws one copy a full pitch higher to cover the part that runs past the bottom edge. That copy only fixes overflow at the bottom, so the method assumes the offset lies between 0 and hd. The parent's settings probably keep shiftRate inside that range. But createPaint is protected and takes the rate as a plain float, so a subclass or a wider setting range could pass values outside it, and the tile then breaks.

Take the default sizes at density 1: designHeight 30 and verticalInterval 5, so hd is 35 and the tile is 35 tall. At shiftRate -50 the offset is -17.5. The shifted brick spans -12.5 to 17.5 and the copy spans -47.5 to -17.5, which is entirely off the tile. The stretch from 22.5 to 35, where the brick should come back in from the top of the next tile, stays background. At shiftRate 150 the offset is 52.5. The main brick falls at 57.5 to 87.5, off the tile. The copy covers 22.5 to 52.5, but nothing fills the top from 0 to 17.5. Both cases leave a visible seam.

The pattern repeats every hd vertically, so any offset is the same as that offset taken modulo hd. I'll wrap the offset once into the range from 0 up to hd, using a small private static helper, and draw both rectangles from that value. A negative remainder gets one pitch added. After that, -50 gives 17.5, the same as 50. That is correct because moving up by half a pitch looks the same as moving down by half a pitch. 150 also gives 17.5. A rate of exactly 100 wraps to 0. The old code drew the main brick off the tile and the copy at 5 to 35, which is what 0 draws, so the look does not change. Within 0 to below 100 the wrapped value equals the old offset, so existing fills render exactly as before, and the sample at 50 is unchanged. I could have added copies one pitch above and one below instead. But that only stretches the accepted range by one more pitch, while wrapping handles every value with the same two rectangles that already exist.

The helper returns 0 when the pitch is not positive, so a degenerate size cannot produce NaN from the modulo. Such a size would fail bitmap creation anyway, but the helper should not be the failure point. The comment about the copy one pitch higher stays true. I'll extend the header comment to say that negative rates shift up and that rates wrap modulo a pitch.

A test should render -50, 50 and 150 and check that the bitmaps are identical. It should also check that 0 and 100 match, and that a rate such as 30 draws exactly as it does today.

@@ -2,7 +2,8 @@
  * Makes a brick fill with bricks standing upright. The settings, ranges and colours come from the
  * horizontal brick fill, but the default width and height are swapped to 15 and 30. The overridden
  * createPaint builds a tile two columns wide, with the second column shifted down by shiftRate
- * percent of the vertical brick pitch.
+ * percent of the vertical brick pitch. A negative shiftRate shifts the column up, and any rate is
+ * taken modulo one full pitch, so the tile always wraps without a seam.
  */
 package com.drarofen.paintart.fill;
 
@@ -51,6 +52,8 @@
 
         // hd is the vertical pitch of one brick plus its gap, and the shift is a percentage of it.
         float hd = designHeight + verticalInterval;
+        // ずらし量を0以上ピッチ未満に収める
+        float shift = wrapShift(hd * shiftRate / 100, hd);
         // 背景
         c.drawColor(colors[1]);
         // レンガの色
@@ -60,16 +63,33 @@
         c.drawRect(horizontalInterval * density, verticalInterval * density, (horizontalInterval + designWidth) * density, (verticalInterval + designHeight) * density, paint);
 
         // ずらしのレンガを描く
-        c.drawRect((horizontalInterval * 2 + designWidth) * density, (verticalInterval + hd * shiftRate / 100) * density, (horizontalInterval * 2 + designWidth * 2) * density, (verticalInterval + hd * shiftRate / 100 + designHeight) * density, paint);
+        c.drawRect((horizontalInterval * 2 + designWidth) * density, (verticalInterval + shift) * density, (horizontalInterval * 2 + designWidth * 2) * density, (verticalInterval + shift + designHeight) * density, paint);
         // This copy sits one pitch higher. It fills the top of the second column with whatever
         // part of the shifted brick runs past the bottom edge.
-        c.drawRect((horizontalInterval * 2 + designWidth) * density, (verticalInterval + hd * shiftRate / 100 - hd) * density, (horizontalInterval * 2 + designWidth * 2) * density, (verticalInterval + hd * shiftRate / 100 + designHeight - hd) * density, paint);
+        c.drawRect((horizontalInterval * 2 + designWidth) * density, (verticalInterval + shift - hd) * density, (horizontalInterval * 2 + designWidth * 2) * density, (verticalInterval + shift + designHeight - hd) * density, paint);
 
         // The shader paint is built the same way as in the parent, from a fresh copy of basePaint.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint = new Paint(basePaint);
         paint.setShader(shader);
         return paint;
+    }
+
+    //------------------------------------------------------------------------
+    //  private
+    //------------------------------------------------------------------------
+    // ずらし量を0以上ピッチ未満に丸める
+    // Negative shifts (upward) and shifts of a full pitch or more map to the same pattern
+    // inside one pitch.
+    private static float wrapShift(float shift, float pitch) {
+        if (pitch <= 0) {
+            return 0;
+        }
+        float wrapped = shift % pitch;
+        if (wrapped < 0) {
+            wrapped += pitch;
+        }
+        return wrapped;
     }
 
     //------------------------------------------------------------------------
